The upgrade dialog keeps its callback only in a field, so once the system recreates the fragment (after a rotation or process restore) the confirm button silently does nothing but close the dialog. For a forced update this is worse: the user taps "update" and ends up back in the app with nothing downloaded. Hosts should be able to receive the install and download requests even after recreation, by implementing the callback on the hosting activity or on a target fragment. A callback set explicitly by the creating code must still take priority, so existing callers behave exactly as today.

Right now the confirm button reads the `callback` field directly. If it is null, the branch does nothing, and `dismiss()` runs anyway. The comment there already admits that the field is not set when the system recreates the fragment. The header comment says the creating code must set it because it is not kept in the arguments. So the weakness is known and documented, but nothing covers it. Any dialog restored by the framework ends up as a plain close button on its confirm side.

The cause is structural. A `Callback` is usually an anonymous class, like the one the prompter builds, and it cannot go into a `Bundle`. So arguments are not the answer. Android has two standard ways for a dialog fragment to reach its host that survive recreation. One is the target fragment, which the fragment manager stores and restores. The other is the activity the fragment is attached to. Both can be checked with `instanceof Callback` at the moment the button is tapped.

I want a small private method that resolves the callback in a fixed order. The explicitly set `callback` comes first, then `getTargetFragment()` if it implements `Callback`, then `getActivity()` if it does, and otherwise null. Putting the explicit field first matters. The prompter creates the dialog and calls `setCallback` with its own anonymous implementation. That path must keep getting exactly the same `onInstall`/`onDownload` calls it gets today, even if its activity also happens to implement the interface.

I resolve at click time and not in `onAttach`. The `android.app` variants of `onAttach` differ across API levels, and resolving late also picks up a target fragment set after attachment. `getTargetFragment()` exists on the platform fragment class from the start, so it needs no new import. I considered `getParentFragment()` too, but it is newer on `android.app.Fragment`, and the target fragment already covers the nested case when a host wants it.

The click handler keeps its three-way shape. Nothing available goes to the empty branch, downloaded goes to install, anything else goes to download. `dismiss()` still runs on every tap. I leave that alone. Changing it would change what today's callers see, and with the fallback in place the no-callback case only happens when no host has opted in. The trailing comment needs rewording to "no callback anywhere". The empty branch's comment should now say that nothing was set and nothing was provided by a target fragment or the activity. The file header sentence saying the callback "must be set" is no longer true. It should describe the fallback instead, and the field gets a short note so readers know it is optional.

Two examples. Take a dialog recreated after rotation with `downloaded` false and `force` true, in an activity that implements `Callback`. Today, tapping confirm finds `callback == null`, calls nothing, and dismisses. The forced update is skipped. After the change, `resolveCallback()` returns the activity, `onDownload()` runs on it, and then the dialog dismisses. Now take a freshly created dialog from the prompter with `downloaded` true. Both before and after, the explicit callback's `onInstall()` runs, then the dialog dismisses. Nothing changes for it.

Edge cases: a target fragment that does not implement `Callback` is skipped and the activity is still tried. An activity that does not implement it gives null, which keeps today's behaviour. `getActivity()` cannot be null inside a click on a shown dialog's view, but `instanceof` on null is false anyway, so there is nothing to guard. The cancel button and back handling are untouched. They do not involve the callback.

A test should cover four cases. With an explicit callback and an activity that also implements `Callback`, only the explicit one is called. With no explicit callback and a target fragment implementing it, the target gets `onDownload` or `onInstall` depending on `downloaded`. With neither set but a `Callback` activity, the activity receives the call. With nothing anywhere, the tap only dismisses. Recreating the fragment through a configuration change and then tapping confirm is the case this work exists for.

@@ -2,8 +2,9 @@
  * Presents an upgrade prompt configured entirely from fragment arguments: versionName, updateInfo,
  * force and downloaded. The downloaded flag picks both the button label and whether the confirm
  * button calls Callback.onInstall or onDownload. force hides the cancel button and makes back a
- * no-op. The dialog dismisses itself after either button. The callback must be set by the code
- * that creates the dialog, because it is not kept in the arguments.
+ * no-op. The dialog dismisses itself after either button. The callback is not kept in the
+ * arguments, so when none was set (for example after the system recreates the fragment) the
+ * target fragment or the host activity is used instead, if it implements Callback.
  */
 package me.oblato.gaia.dialog;
 
@@ -35,11 +36,30 @@
         void onDownload();
     }
 
+    // Optional; takes priority over a target fragment or activity that implements Callback.
     Callback callback;
 
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback to notify from the confirm button. An explicitly set callback wins;
+     * otherwise the target fragment or the host activity is used when it implements Callback,
+     * because those are restored by the system when the dialog is recreated.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,15 +124,16 @@
         upgradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback == null) {
-                    // not set when the system recreates the fragment
+                Callback target = resolveCallback();
+                if (target == null) {
+                    // neither set nor provided by the target fragment or the host activity
                 } else if (getArguments().getBoolean("downloaded")) {
-                    callback.onInstall();
+                    target.onInstall();
                 } else {
-                    callback.onDownload();
+                    target.onDownload();
                 }
-                // Runs on every click, so with no callback the dialog just closes and nothing is
-                // downloaded or installed.
+                // Runs on every click, so with no callback anywhere the dialog just closes and
+                // nothing is downloaded or installed.
                 dismiss();
             }
         });
